Request failures that reach the base model's error handling often end up with either no feedback or the wrong feedback. An exception type that the handler does not list shows no toast at all, so the user sees nothing happen. A network failure wrapped inside another exception is also missed, because only the outermost type is checked. Every HTTP error, whether a missing resource or an expired login, shows the same "server error" text.

Users should always get a toast when a request fails. Wrapped network and storage failures should get their proper text, and common HTTP status codes should get texts that say what actually went wrong.

Today `onBaseError` sends every failure that is not an `IllegalStateException` to `handleException`. That method is a single if/else chain of `instanceof` checks on the throwable it receives: `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `HttpException` and `StorageException`. Each one maps to a fixed toast. The javadoc says it plainly: any unlisted type shows nothing. For a user this means a failed request can end silently, with a spinner stopping and no explanation.

There are two causes of that silence. The first is that the chain has no final else, so anything outside the five types falls through. The second is that only the outermost throwable is examined. RxJava and the HTTP layer commonly wrap the real failure, and callers hand whatever arrived in their `onError` straight to `onBaseError(e)`. So a `RuntimeException` whose cause is an `UnknownHostException` is treated like an unknown error. That is the case where the user most needs the "check your network" text.

The third weakness is the `HttpException` branch. It always shows "服务器出错了！", whether the server answered 404, 401 or 500. A 401 most likely means the session has lapsed, and telling the user the server broke is misleading. The exception carries the response code through `code()` on the library's `HttpException`, which the file already imports. I want to use that rather than parse the message text.

My plan is to reshape `handleException` around the first recognised throwable in the cause chain. A private `findKnownCause` starts at the given throwable and follows `getCause()`. It returns the first link that `isKnownException` accepts, or null. I cap the walk with `MAX_CAUSE_DEPTH` set to 8. `Throwable.getCause()` already returns null for the self-referencing default, but a cycle built by hand through `initCause` across two exceptions would otherwise loop forever, and real wrapping never nests anywhere near that deep. When nothing in the chain is recognised, the method now shows the generic request-failed text instead of nothing.

I also add `SocketException` as a recognised type with its own "connection dropped" text. A reset or broken pipe mid-request is a network condition, and today it too shows nothing. Order matters here. `ConnectException` is a subclass of `SocketException`, so the combined `UnknownHostException || ConnectException` test has to come before the `SocketException` branch, or refused connections would lose their existing text. `SocketTimeoutException` is not a `SocketException`; it descends from `InterruptedIOException`. So listing it in `isKnownException` separately is necessary, and its branch position does not conflict. Because `isKnownException` accepts any `SocketException`, it does not need to name `ConnectException` itself.

For HTTP codes, a private `getHttpErrorText` switches on the code. It gives 400, 401, 403 and 404 their own texts, and everything else, 5xx included, keeps "服务器出错了！". An `HttpException` built without a response probably has a code of 0, and it lands in the default, so those keep today's text. I do not try to fold a 408 into the timeout text. That would make the HTTP mapping depend on the socket one for no real gain.

The generic request-failed text, "请求失败", now appears in two places: the fallback in `onBaseError` for an `IllegalStateException` without a message, and the new fallback in `handleException`. I pull it into `TEXT_REQUEST_FAILED` so the two cannot drift apart. The same goes for "服务器出错了！" as `TEXT_SERVER_ERROR`, now used only as the default in `getHttpErrorText`. The other toast texts stay inline, as they are today, because each is used once.

I considered checking the cause chain in `onBaseError` as well, so that an `IllegalStateException` wrapping a network failure would show the network text. I left that alone on purpose. The comment there documents that an `IllegalStateException`'s message is shown as is. Models probably throw it deliberately with a server-supplied message, and changing which text those cases show is not what this is about.

I also considered keeping a silent path for cancellations, since a disposed OkHttp call can end in an `IOException`. In RxJava 2, an error that arrives after the observer is disposed is not delivered to it. It goes to the global error handler instead, so it should never reach `onBaseError`. I therefore keep the fallback unconditional. `handleException` stays public with the same signature, so subclasses that call or override it still compile.

Two examples show the difference. With `new RuntimeException(new UnknownHostException("host"))`, the present code reaches `handleException`, none of the five checks match the outer `RuntimeException`, and no toast appears. Under the new code, `findKnownCause` steps to the cause, finds the `UnknownHostException`, and the user sees "网络链接失败，请链接网络！". With an `HttpException` whose `code()` is 404, the present code shows "服务器出错了！", and the new code shows the not-found text. A plain `NullPointerException` from a parsing bug showed nothing before and now shows "请求失败". Callers will notice these changes only as different toasts. No return values or exceptions change.

Outside the method, the file header says `handleException` handles "network and storage types", and that is no longer the whole story. I rewrite it to mention cause unwrapping, code-based HTTP texts and the fallback. The javadoc on `handleException` states "any unlisted type shows nothing", which becomes false, so I replace it. I need one new import, `java.net.SocketException`.

A test should cover five things. It should check that a wrapped `UnknownHostException` and a wrapped `StorageException` each get their own texts. It should check that `ConnectException` still gets the network-failure text and not the socket-dropped one. HTTP codes 401 and 404 should give their specific texts, while 500 and 0 give "服务器出错了！". An unrelated exception should give "请求失败". Finally, two exceptions made each other's cause through `initCause` should still terminate and fall back to "请求失败".

@@ -2,8 +2,9 @@
  * Base model that logs request results, turns request failures into toasts, and collects RxJava
  * subscriptions so they can be released together. Successful responses go to onBaseNext, which
  * logs them only in debug builds. Failures go to onBaseError, which either shows the exception's
- * own message or passes it to handleException for network and storage types. Subscriptions are
- * added with addDisposable and released together by dispose.
+ * own message or passes it to handleException, which picks a toast by exception type (looking
+ * through wrapped causes) and by HTTP response code, falling back to a generic request-failed
+ * text. Subscriptions are added with addDisposable and released together by dispose.
  */
 package com.sydetor.jubaochi.common.base.mvp;
 
@@ -20,10 +21,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class BaseCommonModelImpl {
+    private static final String TEXT_REQUEST_FAILED = "请求失败";
+    private static final String TEXT_SERVER_ERROR = "服务器出错了！";
+    /**
+     * How far handleException follows getCause() looking for a recognised type; real wrapping
+     * never nests this deep, and the limit also ends cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Created on the first addDisposable call, so it stays null and dispose does nothing if no
      * subscription was ever added.
@@ -57,7 +67,7 @@
             if (EmptyUtils.isNotEmpty(t.getMessage())) {
                 MyToast.show(t.getMessage());
             } else {
-                MyToast.show("请求失败");
+                MyToast.show(TEXT_REQUEST_FAILED);
             }
         } else {
             handleException(t);
@@ -65,21 +75,25 @@
     }
 
     /**
-     * Maps known exception types, including their subclasses, to fixed toasts;
-     * UnknownHostException and ConnectException share one text, and any unlisted type shows
-     * nothing.
+     * Maps known exception types, including their subclasses, to toasts. The throwable itself is
+     * checked first, then its causes, so a failure wrapped by another exception still gets its
+     * own text. UnknownHostException and ConnectException share one text, HttpException texts
+     * depend on the response code, and a throwable with no recognised type anywhere in its cause
+     * chain shows the generic request-failed text.
      */
     public void handleException(Throwable throwable) {
-
-        if (throwable instanceof UnknownHostException) {
+        Throwable known = findKnownCause(throwable);
+        if (known == null) {
+            MyToast.showToast(TEXT_REQUEST_FAILED);
+        } else if (known instanceof UnknownHostException || known instanceof ConnectException) {
             MyToast.showToast("网络链接失败，请链接网络！");
-        } else if (throwable instanceof ConnectException) {
-            MyToast.showToast("网络链接失败，请链接网络！");
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             MyToast.showToast("网络请求超时！");
-        } else if (throwable instanceof HttpException) {
-            MyToast.showToast("服务器出错了！");
-        } else if (throwable instanceof StorageException) {
+        } else if (known instanceof SocketException) {
+            MyToast.showToast("网络连接已断开，请重试！");
+        } else if (known instanceof HttpException) {
+            MyToast.showToast(getHttpErrorText(((HttpException) known).code()));
+        } else if (known instanceof StorageException) {
             MyToast.showToast("SD卡不存在或无权限");
         }
     }
@@ -103,4 +117,46 @@
             compositeDisposable.dispose();
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with the given one, that
+     * handleException has a dedicated text for, or null if there is none.
+     */
+    private Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownException(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean isKnownException(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof HttpException
+                || throwable instanceof StorageException;
+    }
+
+    /**
+     * Picks the toast for an HTTP failure by response code; codes without their own text keep
+     * the generic server-error text.
+     */
+    private String getHttpErrorText(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数有误！";
+            case 401:
+                return "登录已失效，请重新登录！";
+            case 403:
+                return "没有访问权限！";
+            case 404:
+                return "请求的资源不存在！";
+            default:
+                return TEXT_SERVER_ERROR;
+        }
+    }
 }
